The consent popup crashes while it is being built if the title text lacks either bracketed phrase, for example after rewording or translating the title. A missing phrase should just stay plain text while the other link and the buttons keep working.

Right now `init` looks up each of the two bracketed markers with `indexOf` on the title text. It passes that index, and the index plus a fixed 6, straight to `setSpan`. The comment above those calls already admits the weak spot: if a marker is absent, `indexOf` returns -1 and `setSpan` rejects the range. That exception is thrown from the constructor. So a title string that drops or rephrases one phrase, for instance in a translated resource, stops the popup from being built at all. SplashActivity builds the popup through that constructor and then needs it for consent. A text change alone should not be able to break that screen.

I want each link applied only when its marker is actually present, and skipped otherwise. I'll put this in one small private helper. It takes the spannable, the text, the marker and the span, looks up the start once and returns early when it is negative. The two call sites then each become a single call. The helper also takes the end from `marker.length()` instead of the literal 6. Both markers are six BMP characters, so nothing changes today, but the number no longer has to be kept in step with the strings by hand. I rejected catching the exception around `setSpan`. That would hide other range errors, and a plain index check says what is meant. The comment above the calls no longer holds and gets rewritten.

Take a title with 《隐私政策》 at index 10 and 《用户协议》 at index 17. Today that gives spans 10–16 and 17–23. The helper computes 10 to 10+6 and 17 to 17+6, so the result is identical. Now take a title with only 《隐私政策》 at index 4. Today the second call becomes `setSpan(user, -1, 5, ...)` and throws. With the helper, the agree span covers 4–10, the user span is skipped, and the rest of `init` runs normally. A test should pin down both cases. It should also cover a title with neither marker, which should leave the text unstyled, with no crash and both buttons still wired.

A skipped marker simply has no span, so that span's `onClick` never fires. Callers of `setOnAgreeClickListener` need nothing new.

@@ -67,14 +67,10 @@
         MyClickText agree = new MyClickText(mContext, 0);
         MyClickText user = new MyClickText(mContext, 1);
 
-        // Each marker is six characters including its brackets, so a marker found at index 10 gets
-        // the span 10 to 16, exactly the phrase. Both markers must be in the title text, or
-        // indexOf returns -1 and setSpan rejects the range.
-        spannableString.setSpan(agree, text.indexOf("《隐私政策》")
-                , text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(user, text.indexOf("《用户协议》")
-                , text.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers its whole marker including the brackets. A marker missing from the
+        // title text is left as plain text instead of making setSpan reject a -1 range.
+        setLinkSpan(spannableString, text, "《隐私政策》", agree);
+        setLinkSpan(spannableString, text, "《用户协议》", user);
 
         tvTitle.setText(spannableString);
         // A transparent highlight hides the tint the TextView draws behind a tapped link.
@@ -137,6 +133,14 @@
         tvSubmit.setText(right);
     }
 
+    private void setLinkSpan(SpannableString spannableString, String text, String marker, Object span) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     private class MyClickText extends ClickableSpan {
         private Context context;
